On the expert series screen, the page counter moves before the server answers. If loading the next page fails, that page is skipped on the next attempt. If a pull-to-refresh fails while several pages are listed, the counter is reset anyway, so the next load-more appends rows that are already on screen. A page that arrives after a newer refresh is also appended to rows it no longer belongs to. The counter should only ever describe the rows actually shown, so that no page is skipped or listed twice.

The screen keeps one number, pageIndex, to know which page of the series to ask for next. Both request paths change it before anything comes back. onRefresh sets it to 1 and calls presenter.loadSeries. onLoadMore increments it and passes the new value to presenter.loadSeriesPage. The field's own comment calls it the page last requested, and that is the root of the trouble. What the screen needs is the last page whose rows are actually listed. A request that fails, or whose reply is no longer wanted, should not move it.

Take the load-more failure first. Say pages 1 and 2 are listed, so pageIndex is 2. The user scrolls down, onLoadMore raises pageIndex to 3 and asks for page 3, and the request fails. handleError runs the base handling and shows the retry screen only when the adapter is empty, which it is not. So the list stays with two pages and pageIndex stays at 3. On the next scroll, onLoadMore raises it to 4 and page 3 is never shown. With the counter tied to listed rows, pageIndex stays at 2 after the failure, and the next load-more asks for page 3 again.

The refresh failure is the mirror case. Say three pages are listed and pageIndex is 3. The user pulls to refresh while offline. onRefresh sets pageIndex to 1 at once, loadSeries fails, and the rows stay because the adapter is not empty. The next load-more asks for page 2 and appends it below page 3, so page 2 now appears twice. If onRefresh leaves pageIndex alone and only the tag 1 reply sets it to 1, the failed refresh leaves it at 3 and the next load-more asks for page 4.

So the counter moves on replies only. In onEvent, the tag 1 branch already binds the series details and calls adapter.setData. Setting pageIndex to 1 belongs there, next to the rows it describes. The tag 2 branch appends with adapter.addMoreData, and that is where the counter should step forward. The tag 2 reply carries no page number, though, so onEvent cannot learn from the reply which page it holds. The screen has to remember the page it asked for. I keep that in a second field, loadingPage. It is 0 when no load-more is waiting. Otherwise onLoadMore sets it to pageIndex + 1 and passes that value to loadSeriesPage. When the tag 2 reply arrives, pageIndex takes that value and loadingPage goes back to 0.

The same field fixes the third problem. A load-more may still be in flight when the user pulls to refresh. Today its tag 2 reply runs addMoreData unconditionally. If it lands after the refresh reply, page N of the old rows is appended under the fresh page 1. onRefresh now clears loadingPage, and so does the tag 1 branch, because that branch replaces every row. A tag 2 reply that arrives while loadingPage is 0 therefore belongs to rows that no longer exist, and onEvent returns before touching the adapter. Returning early also skips setNoMoreData and the empty or content switch. That is right, since those should reflect the current rows and not a page that was thrown away. The loading animations still end, because dismissLoading finishes both the refresh and the load-more animation. That method is outside this change and probably runs for every finished request.

I considered a simpler alternative: keep incrementing up front and decrement again in handleError. That repairs the load-more failure only. It cannot undo a refresh that already overwrote pageIndex with 1 without also remembering the old value. It does nothing for the stale page. And handleError gets only a Throwable, not the request that failed, so it cannot tell a refresh error from a load-more error. Moving the counter only on success avoids needing to know which request failed. handleError just clears loadingPage, because whatever was pending has ended, and pageIndex is already correct.

There is one corner in that approach. A load-more can be dropped by a refresh, and a new load-more can start before the dropped request's error comes back. In that case the late error clears the new loadingPage, and the new reply is then dropped. That is a safe failure. Nothing is appended, pageIndex does not move, and the next load-more asks for the same page again. A page can be missing from one scroll, but it is never skipped or duplicated for good.

The starting value needs thought too. Today pageIndex starts at 1 although nothing is listed until the first reply. If the first refresh fails and a load-more is triggered anyway, the screen asks for page 2 with page 1 never shown. I start pageIndex at 0, meaning nothing is listed yet. onLoadMore then treats 0 as having no page to follow. It clears loadingPage and calls loadSeries, exactly as a refresh would. The reply comes back with tag 1, binds the series details and sets pageIndex to 1. Otherwise the first load-more would ask loadSeriesPage for page 1 and append rows without the header ever being filled.

The tag 1 branch sets pageIndex to 1 even when the list is null or empty. That is harmless. setNoMoreData is set to true in that case because the list is null or shorter than ResourcePresenter.PAGE_SIZE, so no load-more follows. A short page in a tag 2 reply behaves as before: it is appended, the counter moves to the page it was, and no-more-data is set.

Several comments now describe the old behaviour and need mending. The file's header says refresh resets the counter to 1 and load-more increments before asking. It should now say the counter moves only on replies, that load-more remembers the page it asked for, and that an unwanted later page is dropped. The pageIndex field comment changes from page last requested to last page listed. onRefresh gets a comment explaining why it leaves pageIndex alone. The comment on loadSeries taking no page number stays true and stays as it is.

Nothing outside the class changes. The intent that opens this screen and the assertion that a tab opens this activity by class name do not depend on any of this. Presenter calls keep the same signatures: loadSeries(resourceId) and loadSeriesPage(resourceId, page). The page numbers sent are the same as today on the happy path. After a first refresh and one load-more, the screen asks for page 2 in both versions, because pageIndex is 1 after the first reply and loadingPage becomes 2.

A test should pin down these sequences by feeding ResourceSeriesResult events and errors into the activity. First: a tag 1 reply, a load-more, an error, then another load-more should ask loadSeriesPage for page 2 both times. Second: tag 1, load-more with a tag 2 reply, another load-more with its reply, then a refresh that errors, then a load-more should ask for page 4. Third: a load-more followed by a refresh, then the tag 1 reply and then the late tag 2 reply, should leave only the refresh's rows in the adapter. Fourth: a load-more before any reply should call loadSeries rather than loadSeriesPage.

The row click handler, the expert kept from bindSeriesInfo, and the retry button all stay as they are. The retry button calls autoRefresh, which goes through onRefresh and so clears loadingPage like any other refresh.

@@ -1,10 +1,14 @@
 /*
  * Shows an expert's video series: cover, title, subtitle, expert name, video count and a paged
  * list of videos. loadSeries returns the series details with the first page, and loadSeriesPage
- * returns later pages; both arrive as a ResourceSeriesResult. pageIndex is kept locally: refresh
- * resets it to 1 and load-more increments it before asking. onEvent uses the reply tag to either
- * bind the details and replace the rows or append rows. It then compares the page length with
- * ResourcePresenter.PAGE_SIZE to decide whether more pages exist. The series' expert is kept so
+ * returns later pages; both arrive as a ResourceSeriesResult. pageIndex is the last page whose
+ * rows are listed (0 while nothing is listed). It only moves when a reply arrives, so a failed
+ * refresh or load-more leaves it matching the rows on screen. Load-more asks for the page after it
+ * and remembers that page in loadingPage until the reply comes. onEvent uses the reply tag to
+ * either bind the details and replace the rows or append rows. A later-page reply that no
+ * load-more is waiting for any more, because a refresh came in between, is dropped. onEvent then
+ * compares the page length with ResourcePresenter.PAGE_SIZE to decide whether more pages exist.
+ * The series' expert is kept so
  * that tapped rows without one get it before the video opens.
  */
 package com.welmerel.buddy.teacher.ui.resource;
@@ -67,10 +71,16 @@
     private ContExpertBean expert;
     private int resourceId;
     /**
-     * Page last requested; since load-more increments before asking, the first load-more asks for
-     * page 2.
+     * Last page whose rows are listed; 0 until the first reply. It is set only from replies, so a
+     * failed request leaves it in step with the list and the next load-more asks for the same page
+     * again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page a load-more is waiting for, or 0 when none is. A refresh or a first-page reply sets it
+     * back to 0, so a later page asked for against the old rows is not appended to the new ones.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +125,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
+        // pageIndex stays until the reply arrives: if the refresh fails the listed rows stay, and
+        // load-more has to go on after them. A load-more still in flight asked against the rows
+        // this refresh replaces, so its reply is no longer wanted.
+        loadingPage = 0;
         // loadSeries takes no page number; its reply carries tag 1 together with the series
         // details.
         presenter.loadSeries(resourceId);
@@ -123,8 +136,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        presenter.loadSeriesPage(resourceId, pageIndex);
+        if (pageIndex == 0) {
+            // Nothing is listed yet, so there is no page to follow; ask for the series with its
+            // first page as a refresh would.
+            loadingPage = 0;
+            presenter.loadSeries(resourceId);
+            return;
+        }
+        // The page only counts as listed once its rows arrive.
+        loadingPage = pageIndex + 1;
+        presenter.loadSeriesPage(resourceId, loadingPage);
     }
 
     @Override
@@ -138,8 +159,18 @@
             if (result.getTag() == 1) {
                 bindSeriesInfo(seriesBean);
                 adapter.setData(list);
+                pageIndex = 1;
+                // The rows were replaced, so a load-more asked against the old rows is dropped.
+                loadingPage = 0;
             } else {
+                if (loadingPage == 0) {
+                    // No load-more is waiting: this page belongs to rows a refresh has replaced,
+                    // and the list, the no-more-data state and the progress view stay as they are.
+                    return;
+                }
                 adapter.addMoreData(list);
+                pageIndex = loadingPage;
+                loadingPage = 0;
             }
             // A null list, or one shorter than the presenter's page size, stops further load-more.
             mRefreshLayout.setNoMoreData(list == null || list.size() < ResourcePresenter.PAGE_SIZE);
@@ -168,6 +199,9 @@
     @Override
     public void handleError(Throwable e) {
         super.handleError(e);
+        // The failed request moved no page: pageIndex still names the last listed page, so the
+        // next load-more asks again for the page that failed.
+        loadingPage = 0;
         // The retry screen appears only when no rows are listed; otherwise the list stays and only
         // the base handling runs.
         if (adapter.getData().size() == 0) {
